The preference helper can only write and read values; it has no way to forget one. Once a boolean, string, number, saved address object, location API key or radar type is stored, the only option is to overwrite it. A boolean saved as false also cannot be told apart from one that was never saved. The app needs to check whether a value exists and to remove it so the getter falls back to its default. It also needs one call that resets everything, including the booleans kept in their own per-key files.

Today every helper in this class either writes a value with commit() or reads one with a fallback. Booleans go into a private preferences file named after the key. Strings, ints, Gson-serialized objects, the location API key and the radar type all go into the default shared preferences. The getters hide absence behind defaults. getBooleanSPR gives false, getStringKey gives "fail", getIntSPR gives 0, getApiKeyFindLocation gives an empty string, getRadarType gives "TEMPERATURE", and getObjectSPR hands an empty string to Gson.

Take KEY_LOCK_SCREEN. One listener stores true for it and another stores false, and the lock-screen receiver reads it back. After saveBooleanSPR("KEY_LOCK_SCREEN", false, ctx), getBooleanSPR returns false. On a fresh install it also returns false. The app cannot tell "the user turned it off" from "the user never decided". The string flags have the same problem. KEY_TEMPERATURE is stored as the string "false", and getStringKey plus Boolean.parseBoolean turns both "false" and the missing-key "fail" into false.

Removal is missing for the same reason. A cached address under KEY_OBJECT_ADDRESS, a stale API key, or a chosen radar layer can be replaced but never dropped. A sign-out, a reset-settings action, or recovery from a bad cached object has no clean path. The usual workaround is to write a sentinel value, and that only adds more hidden meanings on top of the defaults.

I want two capabilities for each storage style: "is there a stored value" and "remove the stored value". I also want one reset-everything call. The storage split decides the shape. Booleans must be checked and removed inside the per-key file that saveBooleanSPR uses, so the boolean pair gets its own existence check and removal. Both open context.getSharedPreferences(key, Context.MODE_PRIVATE) exactly as the existing pair does, and call contains(key) or edit().remove(key) followed by commit(). Everything else shares the default preferences. One existence check and one removal keyed by name covers strings, ints and JSON objects there, so I don't need a separate remover per type.

I considered routing removal through the private getPreference() method. I decided against it. It reads a static context that nothing in the class assigns, and it points at a file named by PREFERENCE_NAME that no public helper writes to. The new methods follow the existing style instead: the caller passes a Context and the method looks up the same file the matching save method uses.

The API key and the radar type have fixed key names inside the class, so callers should not have to know "API_KEY" or RADAR_TYPE. Each gets a small dedicated method next to its getter that removes that one entry. After the radar reset, getRadarType returns "TEMPERATURE" again. After clearing the API key, getApiKeyFindLocation returns an empty string. The API key callback compares the fetched key against the stored one, so it will then see a difference and store the new key again. That is the behaviour I want after a reset.

The reset-everything call is the awkward part. Clearing the default preferences is one editor.clear() and commit(). The boolean files, however, are named after their keys, and this class cannot list them. Rather than guess, the method takes the boolean keys as varargs and runs the boolean removal on each. If a caller passes none, only the default preferences are cleared. I will say this in a comment, because the file header already stresses that booleans are reachable only through the boolean helpers. The header itself needs updating so it still holds true and mentions that values can now be checked and removed.

Edge cases. Removing a key that was never stored is harmless; the editor simply records nothing to delete. The boolean removal deletes the entry, not the file. Context.deleteSharedPreferences would need a newer API level, and an empty file reads exactly like a missing one anyway. A default-preferences removal called with a boolean key does nothing to the boolean, because that value lives in a different file. The comments say so, to steer callers to the boolean variant. After removing KEY_OBJECT_ADDRESS, getObjectSPR passes an empty string to Gson, which returns null. The existing casts in callers therefore get null, just as on a fresh install. The full reset also wipes anything else the app keeps in the default preferences, which is the point of a reset. Callers should still be checked, because some may assume a value stays present once written.

Examples of behaviour before and after. With radar type set to "WIND", getRadarType currently returns "WIND" forever. After the reset it returns "TEMPERATURE". With KEY_TEMPERATURE stored as "false", the existence check on the default preferences returns true. After removing the key, it returns false and getStringKey returns "fail", which parseBoolean still reads as false. For KEY_LOCK_SCREEN saved as false, the boolean existence check returns true where previously no distinction was possible. After the boolean removal it returns false and getBooleanSPR still returns false.

Nothing existing changes. The save and get methods keep their signatures, defaults and commit() behaviour. No stored key or value format changes, so saved data keeps reading back as before. Every new method is additive and static, matching the class's private constructor.

Tests should fix these behaviours. Saving false and then checking reports presence. Removal makes the check report absence. Removing a boolean through the default-preferences remover leaves it in place. The radar reset brings back "TEMPERATURE". Clearing the API key yields an empty string. The full reset with one boolean key clears that boolean and every default-preference value, and leaves an unlisted boolean key untouched.

@@ -2,8 +2,10 @@
  * Static helpers that read and write app settings through Android SharedPreferences, committing
  * every write before returning. Most methods use the default shared preferences of the Context the
  * caller passes in. The boolean pair instead keeps each value in its own private file named after
- * its key, so those values are only reachable through the boolean helpers. Objects are stored as
- * Gson JSON strings and read back with a Type the caller supplies.
+ * its key, so those values are only reachable through the boolean helpers, including the ones that
+ * check for and remove them. Objects are stored as Gson JSON strings and read back with a Type the
+ * caller supplies. Stored values can also be checked for and removed, so that a getter falls back
+ * to its default again.
  */
 package com.bridatro.weather.database;
 
@@ -46,6 +48,21 @@
         return sp.getBoolean(key, false);
     }
 
+    public static boolean hasBooleanSPR(String key, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        // Tells a stored false apart from a key that was never saved, which getBooleanSPR cannot.
+        return sp.contains(key);
+    }
+
+    public static void removeBooleanSPR(String key, Context context) {
+        // Empties the per-key file that saveBooleanSPR writes, so getBooleanSPR falls back to
+        // false again. The file itself stays but holds no entry for the key.
+        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public static void saveStringSPR(String key, String value, Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
@@ -78,6 +95,22 @@
         return sp.getString(key, "fail");
     }
 
+    public static boolean hasKeySPR(String key, Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Covers every value kept in the default preferences: strings, ints and JSON objects.
+        // Booleans live in their own files, so use hasBooleanSPR for them.
+        return sp.contains(key);
+    }
+
+    public static void removeKeySPR(String key, Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        // Afterwards getStringKey returns "fail", getIntSPR returns 0 and getObjectSPR returns
+        // null. Booleans are not touched here; use removeBooleanSPR for them.
+        editor.remove(key);
+        editor.commit();
+    }
+
     public static void saveIntSPR(String key, int value, Context context) {
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -103,10 +136,25 @@
         return preferences.getString("API_KEY", "");
     }
 
+    public static void clearApiKeyFindLocation(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("API_KEY");
+        editor.commit();
+    }
+
     public static String getRadarType(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to "TEMPERATURE" until setRadarType stores another value under the same key.
         return preferences.getString(RADAR_TYPE, "TEMPERATURE");
+    }
+
+    public static void resetRadarType(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removing the entry makes getRadarType return "TEMPERATURE" again.
+        editor.remove(RADAR_TYPE);
+        editor.commit();
     }
 
     public static void setRadarType(Context context, String radarType) {
@@ -115,4 +163,16 @@
         editor.putString(RADAR_TYPE, radarType);
         editor.commit();
     }
+
+    public static void clearAllSPR(Context context, String... booleanKeys) {
+        // Boolean values live in files named after their keys, and those files cannot be listed
+        // from here, so the caller names the boolean keys to clear along with the default ones.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+        for (String key : booleanKeys) {
+            removeBooleanSPR(key, context);
+        }
+    }
 }
